On the weekly cookbook screen, a teacher who pages a few weeks away can only get back by pressing the previous or next button the same number of times and then picking the right weekday. Nothing marks today among the seven day buttons either, so it is easy to lose one's place. Tapping the week range label should return to the current week with today selected and load today's recipes. While another week is on screen, the label should say that it does this. Today's button should read 今天 in place of its weekday name.

The screen's position is two values: monday, which anchors the week, and selectedDay, which counts from it. Today's date is worked out once, in onCreate, where it sets both, and is then forgotten. From there the previous and next buttons move monday by seven days and a day button sets selectedDay. Nothing ever puts the two back to where they started, and showWeek draws every week alike because it has no idea which date is today.

Take a Wednesday, 2024-05-15. DAY_OF_WEEK is 4, so selectedDay becomes 2 and monday lands on 2024-05-13. If the teacher presses the previous button three times and then the Friday button, the label reads 2024-04-22 至 2024-04-28 and selectedDay is 4. Getting back today takes three presses of next and one on 周三, provided the teacher remembers both the count and the weekday. With the new handling, one tap on the label sets selectedDay to 2 and monday to 2024-05-13 again, and showWeek requests 2024-05-15.

The calculation in onCreate is already exactly what a return to today needs, so I move it into a small method, selectToday, and call it from both onCreate and onClick. It reads the clock afresh on each call. That matters if the screen stays open past midnight: remembering the opening date would send the teacher back to yesterday. The opening behaviour stays the same, since onCreate still ends by calling showWeek after the same arithmetic.

For the trigger I use the week label that is already on the screen. A separate button would need a new view in the layout, and the row would have to find room for something that is useless most of the time. A tappable label is hard to discover on its own, though, so it carries the suffix （回到今天） whenever the shown week does not contain today. In the current week it keeps its present text. The tap still works there, which is handy after choosing another day of the same week. If today is already selected, it simply loads the day again, as pressing the selected day button does now.

To mark today, showWeek formats the current date with the existing format field and compares it with each day's formatted date. Comparing the Calendar objects directly would be wrong, because monday keeps the time of day from when it was set, so two calendars for the same date would rarely be equal. The yyyy-MM-dd text drops the time, and it is the same form used for the date sent to the server. Comparing only selectedDay with today's weekday would also be wrong, since it would mark a Wednesday in every week.

In the example, the third button reads 周三 over 5/15 today and would read 今天 over 5/15. The other six keep their weekday names, and a week without today shows all seven as before. The highlight still follows selectedDay, so today can be marked while another day is selected. The label has to be set after the loop now, because only the loop knows whether one of the seven days is today. The date range itself is built just as it was.

Two comments need care. The one at the top says every click changes one of monday and selectedDay, which stops being true when a tap on the label may change both. The one on format lists its two purposes and now needs the third; its remark that format is used only inside showWeek still holds, since selectToday does no formatting. The main screen opens this activity with a plain intent naming the class, and nothing about that changes.

A test should pin down the round trip: page away, pick another weekday, tap the label, and expect today's week, today selected and today's date requested. It should also check that exactly one button reads 今天 in the current week and none in the neighbouring ones, with the suffix appearing only in the latter. A Sunday is worth covering, because there selectedDay is 6 and the Monday lies six days back. The longer label probably fits on its line, but that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one week as seven day buttons under a date-range label, with a list of the selected day's
- * recipes. monday anchors the week and selectedDay indexes into it; every click changes one of
- * them and calls showWeek, which relabels all buttons and starts a LoadRecipeTask for the chosen
+ * recipes. monday anchors the week and selectedDay indexes into it; a click on an arrow or a day
+ * changes one of them, a click on the label sets both back to today. Every click then calls
+ * showWeek, which relabels all buttons and starts a LoadRecipeTask for the chosen
  * date as yyyy-MM-dd. The task shows the progress dialog, fetches on the application's es
  * executor, then swaps the adapter's list and toggles the empty text.
  */
@@ -43,8 +44,8 @@
             R.id.cookbook_day4, R.id.cookbook_day5, R.id.cookbook_day6, R.id.cookbook_day7};
 
     /**
-     * Builds both the week label and the date sent to the server; it is called only inside
-     * showWeek.
+     * Builds the week label and the date sent to the server, and tells which shown day is today;
+     * it is called only inside showWeek.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /** 本周周一 */
@@ -74,12 +75,8 @@
             dayViews[i] = (TextView) findViewById(DAY_IDS[i]);
             dayViews[i].setOnClickListener(this);
         }
-        Calendar today = Calendar.getInstance();
-        // 周一为一周的第一天
-        selectedDay = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        monday = (Calendar) today.clone();
-        // Steps back to the week's Monday and keeps the time of day, which is never shown or sent.
-        monday.add(Calendar.DAY_OF_MONTH, -selectedDay);
+        weekText.setOnClickListener(this);
+        selectToday();
         showWeek();
     }
 
@@ -91,6 +88,8 @@
             monday.add(Calendar.DAY_OF_MONTH, -7);
         } else if (v.getId() == R.id.cookbook_next) {
             monday.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (v.getId() == R.id.cookbook_week) {
+            selectToday();
         } else {
             // Any other click is one of the day buttons, and its index becomes the selection.
             for (int i = 0; i < 7; i++) {
@@ -102,18 +101,39 @@
         showWeek();
     }
 
+    /**
+     * Points monday and selectedDay at the current date. The clock is read on every call, so a
+     * screen left open past midnight still finds the right day.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        // 周一为一周的第一天
+        selectedDay = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday = (Calendar) today.clone();
+        // Steps back to the week's Monday and keeps the time of day, which is never shown or sent.
+        monday.add(Calendar.DAY_OF_MONTH, -selectedDay);
+    }
+
     private void showWeek() {
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DAY_OF_MONTH, 6);
-        // Label in the form yyyy-MM-dd 至 yyyy-MM-dd, Monday through Sunday.
-        weekText.setText(format.format(monday.getTime()) + " 至 " + format.format(sunday.getTime()));
+        // Compared as formatted dates, because the calendars also carry a time of day.
+        String today = format.format(Calendar.getInstance().getTime());
+        boolean hasToday = false;
         for (int i = 0; i < 7; i++) {
             Calendar day = (Calendar) monday.clone();
             day.add(Calendar.DAY_OF_MONTH, i);
-            // Calendar months are 0-based, hence +1 for the M/d line under the weekday name.
-            dayViews[i].setText(WEEK_NAMES[i] + "\n" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH));
+            boolean isToday = today.equals(format.format(day.getTime()));
+            hasToday |= isToday;
+            // Calendar months are 0-based, hence +1 for the M/d line under the day's name.
+            dayViews[i].setText((isToday ? "今天" : WEEK_NAMES[i]) + "\n"
+                    + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH));
             dayViews[i].setSelected(i == selectedDay);
         }
+        // Label in the form yyyy-MM-dd 至 yyyy-MM-dd, Monday through Sunday; any week but the
+        // current one adds the hint that a tap leads back to today.
+        weekText.setText(format.format(monday.getTime()) + " 至 " + format.format(sunday.getTime())
+                + (hasToday ? "" : "（回到今天）"));
         Calendar day = (Calendar) monday.clone();
         day.add(Calendar.DAY_OF_MONTH, selectedDay);
         // Each call fetches again; nothing is cached between days or weeks.
